Tasks that match on readiness, priority, extras and pinning compare as a full tie today. A priority queue gives no ordering promise among equal elements, so equally ranked tasks can come out in any order. That makes scheduling among them unpredictable and hard to test. Callers should be able to give each task a submission sequence. Among tasks that tie on every existing criterion, the one submitted earlier should rank higher. Tasks created the existing way must keep comparing exactly as they do now.

The comparison in `comparePriority` walks a fixed chain of criteria: readiness, then the difference in `priority`, then whether `extras` is present, then the `size()` of both bundles, then `pinned`. If none of these decides, the method returns 0. The class comment and the javadoc both describe this chain, and the javadoc says an ascending sort puts the highest-ranked task last. A return of 0 means the comparison consults nothing else that could tell two equal tasks apart. `target` is expressly left out of the order.

That 0 is where the weakness lies. A stable sort would keep equal tasks in their input order. A heap-based queue, however, keeps no such promise, and the order among tied elements depends on how the heap happens to be shaped. Tasks that rank the same come out in an order that nobody chose. The usual expectation for a scheduler is first in, first out among equals. The fix belongs in the comparison itself, because otherwise every consumer has to solve the same problem separately.

I add a public final `long sequence` field next to the others. I add a second constructor that takes the sequence as a sixth argument, and this constructor does the field assignments. The existing five-argument constructor keeps its signature and delegates with 0. Callers that build tasks today compile unchanged. All their tasks carry sequence 0, so two such tasks still reach the final tie and still return 0. Their behaviour does not change at all.

Inside `comparePriority`, the new criterion sits only at the very end. It applies on the branch where `pinned` has not decided, the one that currently returns 0. It does not touch any earlier step. A smaller sequence means an earlier submission, and it ranks higher and returns 1. A larger sequence returns -1, and an equal one still returns 0.

I write these as two explicit comparisons rather than returning `Long.compare`. The javadoc promises exactly 1, -1 or 0. `Long.compare` only documents negative, zero or positive, so explicit comparisons keep that promise plainly. I also avoid subtracting the two values the way the priority step subtracts ints. With longs near the extremes, subtraction can overflow and flip the sign, while direct comparison cannot. I read the other task's sequence into a local at the top of the method, next to `req1` through `req3`, to match how the method already reads the other task's fields.

I considered a separate comparator that callers could attach when they want FIFO behaviour. That would split the ordering rules across two places. It would also leave `compareTo` inconsistent with what schedulers actually want. Another option was to break ties by identity or by `target`, but the class comment rules out `target`, and identity is not stable across runs. A caller-supplied sequence is explicit, deterministic and cheap. The caller decides what it means, which is usually a counter incremented at submission.

Here is an example. Take two ready tasks with priority 5, no extras, unpinned, and sequences 1 and 2. Under the present lines the first compared with the second reaches the final `pinned` check with both false and returns 0. Under the new lines it continues to the sequence check, finds 1 less than 2 and returns 1. The reverse comparison returns -1. Now take two tasks with priorities 5 and 3 and sequences 9 and 1. The priority step still returns 1 before the sequence is ever looked at, so a later submission with a higher priority still wins.

There are some edge cases. Mixing the two constructors means unsequenced tasks carry 0, and they rank ahead of equal tasks with positive sequences. I state the default in the javadoc so this is not a surprise. Negative sequences are allowed and simply compare as longs. Two tasks with the same sequence behave exactly as today.

The class comment and the javadoc both describe the full chain, so both need the new final step, or they become incomplete. The `compareTo` wrapper needs no change because it only casts and delegates. A test should pin down several things. Equal tasks built with the old constructor still compare as 0 in both directions. The smaller sequence gives 1 and the larger gives -1 when everything else ties. The sequence never overrides readiness, priority, extras or pinning. Sequences of `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without overflow.

@@ -1,6 +1,7 @@
 /*
- * Makes tasks comparable by a fixed chain of tie-breaks. The target node takes no part in the
- * order.
+ * Makes tasks comparable by a fixed chain of tie-breaks, ending with an optional submission
+ * sequence so that otherwise equal tasks keep their arrival order. The target node takes no part
+ * in the order.
  */
 package unnamed;
 
@@ -13,24 +14,39 @@
     public final boolean ready;
     public final int priority;
     public final boolean pinned;
+    /** Submission order; smaller means submitted earlier. Only breaks otherwise full ties. */
+    public final long sequence;
 
     public PrioritizedTask(Node node, Bundle bundle, boolean ready, int priority, boolean pinned) {
+        this(node, bundle, ready, priority, pinned, 0L);
+    }
+
+    /**
+     * Creates a task that also carries a submission sequence. Among tasks that tie on every other
+     * criterion, the one with the smaller sequence ranks higher, so equal tasks keep the order in
+     * which they were submitted.
+     */
+    public PrioritizedTask(Node node, Bundle bundle, boolean ready, int priority, boolean pinned,
+            long sequence) {
         this.target = node;
         this.extras = bundle;
         this.ready = ready;
         this.priority = priority;
         this.pinned = pinned;
+        this.sequence = sequence;
     }
 
     /**
      * Returns 1 when this task ranks higher, -1 when lower and 0 on a full tie. The criteria, in
      * order: ready beats not ready, larger priority wins, having extras beats none, more extras
-     * entries win, pinned beats unpinned. Example: both ready with priorities 5 and 3 gives 1, and
-     * equal priorities with 2 versus 4 extras entries gives -1. An ascending sort therefore puts
-     * the highest-ranked task last.
+     * entries win, pinned beats unpinned, and finally the smaller sequence wins. Example: both
+     * ready with priorities 5 and 3 gives 1, and equal priorities with 2 versus 4 extras entries
+     * gives -1. Tasks built without a sequence all carry 0, so among them a full tie still gives
+     * 0. An ascending sort therefore puts the highest-ranked task last.
      */
     public final int comparePriority(PrioritizedTask other) {
         PrioritizedTask request = other;
+        long req4 = request.sequence;
         boolean req1 = request.pinned;
         boolean req2 = request.ready;
         BaseBundle req3 = request.extras;
@@ -65,6 +81,13 @@
                     return 1;
                 }
                 if (bl2 || !req1) {
+                    long seq = this.sequence;
+                    if (seq < req4) {
+                        return 1;
+                    }
+                    if (seq > req4) {
+                        return -1;
+                    }
                     return 0;
                 }
             }
